The no-tram section of the error screen always hands the arrival summary the current instant, read at the moment it is drawn. Previews, screenshots and tests therefore never render the same way twice. Callers should be able to supply a fixed reference time, and existing uses should behave as they do today.

In the index 4 branch, the block that draws "Ningún tranvía en camino" calls Instant.now() on every run and passes the result to TramArrivalKt.arrivalSummary, next to the secondary and base colours. The comment there says so outright: the summary gets the current instant, not a stored time. Everything else the branch uses comes from the instance, from its arguments or from fixed constants. Only the time has no way in from outside, so the rendered output depends on when composition happens.

I want to add an optional reference instant on the instance. It belongs there because the instance already carries the fixed inputs, index and state. It does not belong in ErrorState, which holds colours shared with other composables and which I should not reshape from this class. The two-argument constructor stays and delegates with null. The card content in TramArrivalKt and the Scaffold contents in LambdaContent therefore still compile and get today's behaviour. A new three-argument constructor takes the instant. A null reference time falls back to Instant.now(). That keeps one code path in the branch instead of two separate arrivalSummary calls.

Edge cases are few. Indexes other than 4 never read the field, so a reference time passed with index 1 or 2 is simply ignored, and the constructor comment says so. The existing nowInstant.getClass() null check stays after the choice. It still holds, because neither side of the conditional can produce null. The comment above the Instant line currently states there is no stored time. It becomes false and has to describe the fallback instead. A test should pin down that an instance built with index 4 and a fixed instant passes exactly that instant to the summary. It should also check that the two-argument form still produces a fresh instant.

For example, new ErrorScreenContent(colors, (byte) 4) today passes whatever Instant.now() returns at draw time, and it still does afterwards. new ErrorScreenContent(colors, (byte) 4, Instant.parse("2024-01-01T08:00:00Z")) passes 2024-01-01T08:00:00Z on every run, so two renders are identical.

@@ -16,14 +16,25 @@
 public final class ErrorScreenContent implements ContentLambda {
     public final byte index;
     public final ErrorState state;
+    public final Instant referenceTime;
 
     /**
      * The index is fixed per instance, so each instance always takes the same branch. The colours
      * are read from state on every invoke.
      */
     public ErrorScreenContent(ErrorState state, byte index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the no-tram section (index 4) gives referenceTime to the
+     * arrival summary instead of the current instant. A null referenceTime keeps the current
+     * instant; the other indexes ignore it.
+     */
+    public ErrorScreenContent(ErrorState state, byte index, Instant referenceTime) {
         this.index = index;
         this.state = state;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -211,9 +222,9 @@
 
                     TransportComposables.drawSectionLabel("Ningún tranvía en camino", null, null, closure.state.secondaryColor, 0, composer2, 6, 22);
 
-                    // The arrival summary is given the current instant on every run, not a stored
-                    // time.
-                    Instant nowInstant = Instant.now();
+                    // The arrival summary is given closure.referenceTime when one was supplied,
+                    // and otherwise the current instant on every run.
+                    Instant nowInstant = closure.referenceTime != null ? closure.referenceTime : Instant.now();
                     nowInstant.getClass();
 
                     long highlightColor = closure.state.secondaryColor;
